The two buttons at the bottom of the device-limit dialog repeat the same layout parameters, text size and zero padding, and each block has to be kept in step by hand. Design-unit text sizes are also converted in two different ways across the dialog: the title and tips use the local pixel helper, while the buttons call the screen utility directly. Please state the shared button setup and the text size conversion once each, so that a later sizing tweak cannot leave the buttons uneven. The dialog must look and behave exactly as it does today.

The reject and confirm buttons are set up in two separate `apply` blocks that mostly say the same thing. Both build `LinearLayout.LayoutParams` with `MATCH_PARENT` twice and a weight of `1f`, both set the text size from `Text.SIZE_28`, both zero their padding, and both assign a label. The only differences within that shared part are the label text and the margin: the reject button has `rightMargin = getPx(16)` and the confirm button has `leftMargin = getPx(16)`.

This repetition matters because the two halves only work as a pair. The equal split of the row depends on both weights being `1f`, and the comment about the 32 gap sits in the reject block although it describes a sum that includes the confirm button's margin. If someone changes the weight or the text size in one block and misses the other, the code still compiles and the row simply looks uneven.

The text size has a second, smaller inconsistency. The title and the tips pass `getPx(Text.SIZE_36)` and `getPx(Text.SIZE_24)` to `setTextSize`, while the buttons spell out `ScreenUtils.getDesignPx(context, Text.SIZE_28)`. Since `getPx` is just `ScreenUtils.getDesignPx(context, size)`, all four calls perform the same conversion followed by the same `toFloat()` and the same `TypedValue.COMPLEX_UNIT_PX`. A small private extension on `TextView`, `setDesignTextSize`, can hold that once and take only the design size.

For the buttons I add a second private extension, `applyRowButtonStyle`, which takes the label and the two margins in pixels, each defaulting to 0. I prefer an extension to a factory that builds a button, because the two views have different classes: one is a plain `Button` with a custom background and a cleared `stateListAnimator`, the other is a `MainStyleButton`. A factory would need either a type switch or a parameter for the view, whereas an extension lets each `apply` block keep what is really its own and call the shared part in one line. The text colour stays outside the shared function, because it is one of the things in which the buttons are meant to differ.

The position of the call in the reject block is the one real trap. On Android, setting a background drawable that reports padding overwrites the view's padding, and a selector made from nine-patches can report some. The present code calls `setPadding(0,0,0,0)` after the background is assigned, so the zeros win. I therefore call `applyRowButtonStyle` as the last statement of that block, exactly where `setPadding` stands now, and I state this requirement in the function's comment. Calling it at the top, where the layout parameters are set today, would look tidier but could bring the drawable's padding back.

Putting the call last means that the reject button gets its layout parameters, text size and label after its background instead of before it. That makes no difference to the result, because the button only joins the container afterwards, through `buttonContainer.addView(rejectButton)`, so nothing is measured or drawn in between. For the confirm button the sequence of setters inside its block stays the same: layout parameters, text size, padding, text.

To check the values, suppose the screen scale turns 16 design units into 24 pixels and 28 into 42. Today the reject button ends up with a right margin of 24 and the other margins at 0, and the confirm button with a left margin of 24 and the rest at 0. With the new lines, `marginRight = getPx(16)` leads to `setMargins(0, 0, 24, 0)` and `marginLeft = getPx(16)` leads to `setMargins(24, 0, 0, 0)`, which are the same four values in each case. The text size is `42f` in pixels for both buttons before and after, and the gap between them is still 48 pixels.

There are two type details to confirm. The extensions have `TextView` as their receiver, so `MainStyleButton` has to be a `TextView`; it probably is, given that its block uses `setTextSize` and `text` like the other button does. The conversion for the buttons now uses the layout's context instead of the button's own. Each button is constructed with that same context, so the scaling should come out the same even if `MainStyleButton` wraps it.

Labels can be null, since they are passed as `String?`. The shared function keeps that type and assigns the value straight to `text`, so a null label still gives a button with empty text. `DeviceLimitActivity` only constructs the layout and passes it to `setContentView`, and both new functions are private, so nothing changes for it.

A test worth having would build the layout, find the two buttons and assert a weight of 1 on each, equal text sizes, zero padding on all sides, and the 16-unit margin on the inner side only. The padding assertion on the reject button is the most valuable one, because it would catch someone moving the shared call above the background. Checking the title and tips sizes against `getPx(Text.SIZE_36)` and `getPx(Text.SIZE_24)` covers the other extension.

@@ -78,7 +78,7 @@
             gravity = Gravity.START
             text = title
             setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_36).toFloat())
+            setDesignTextSize(Text.SIZE_36)
         })
 
         // 滚动视图
@@ -149,7 +149,7 @@
             text = tips
             isSingleLine = false
             setTextColor(UIConfigCenter.Colors.SUBTITLE_TEXT)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_24).toFloat())
+            setDesignTextSize(Text.SIZE_24)
             setPadding(getPx(2), 0, getPx(2), 0)
         }
         parent.addView(textView, LinearLayout.LayoutParams(
@@ -182,19 +182,8 @@
         }
 
         val rejectButton = Button(context).apply {
-            // Weight 1 on both buttons splits the row width evenly. The 16 right margin here plus
-            // the confirm button's 16 left margin makes a 32 gap between them.
-            layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT,
-                    1f
-            ).apply {
-                rightMargin = getPx(16)
-            }
             setTextColor(UIConfigCenter.Colors.BTN_TEXT_SECONDARY)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(context, Text.SIZE_28).toFloat())
             gravity = Gravity.CENTER
-            text = rejectBtnTxt
             // A selector built from the default and pressed nine-patches, both scaled to the 80
             // button height.
             background = DrawableUtils.newSelector(
@@ -212,7 +201,7 @@
             // Clearing the animator removes Button's default press elevation animation, so only
             // the pressed drawable signals a touch.
             stateListAnimator = null
-            setPadding(0,0,0,0)
+            applyRowButtonStyle(rejectBtnTxt, marginRight = getPx(16))
         }
         buttonContainer.addView(rejectButton)
         rejectButton.setOnClickListener {
@@ -222,16 +211,7 @@
         }
 
         val confirmButton = MainStyleButton(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT,
-                    1f
-            ).apply {
-                leftMargin = getPx(16)
-            }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDesignPx(context, Text.SIZE_28).toFloat())
-            setPadding(0,0,0,0)
-            text = confirmBtnTxt
+            applyRowButtonStyle(confirmBtnTxt, marginLeft = getPx(16))
         }
         buttonContainer.addView(confirmButton)
         confirmButton.setOnClickListener {
@@ -248,6 +228,33 @@
     private fun getPx(size: Int) = ScreenUtils.getDesignPx(context, size)
 
     /**
+     * Sets the text size from a design-unit size, scaled to screen pixels through getPx.
+     */
+    private fun TextView.setDesignTextSize(size: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(size).toFloat())
+    }
+
+    /**
+     * Applies what both buttons of the bottom row have in common: equal width, text size, zero
+     * padding and the label. The margins are in pixels. Call it after setting a background, because
+     * a nine-patch can bring its own padding, which would replace the zero padding set here.
+     */
+    private fun TextView.applyRowButtonStyle(label: String?, marginLeft: Int = 0, marginRight: Int = 0) {
+        // Weight 1 on both buttons splits the row width evenly. The reject button's 16 right margin
+        // plus the confirm button's 16 left margin makes a 32 gap between them.
+        layoutParams = LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT,
+                1f
+        ).apply {
+            setMargins(marginLeft, 0, marginRight, 0)
+        }
+        setDesignTextSize(Text.SIZE_28)
+        setPadding(0, 0, 0, 0)
+        text = label
+    }
+
+    /**
      * A getter with no backing field, so the manager is fetched from ReplaceableUIManager again on
      * every access.
      */
